The Dagger module that registers our module creators is all or nothing. A component that only needs the search creators, or only the refine ones, has to install every listing, header and breadcrumb creator too, and must satisfy whatever those need to be built. The refine and search entries are also scattered between unrelated ones, so it is hard to see what belongs together. Make the refine group and the search group installable on their own. Components that install the whole module must keep getting the same creators under the same keys, with no change on their side.

Every creator binding sits directly in one abstract class, PlpModuleCreatorsModule, under a bare @dagger.Module annotation. Dagger's unit of installation is the module, so the class offers exactly one choice: take all of its map entries or none. That suits a component serving every screen, and gets in the way of one that serves a single concern.

The cost is more than a few surplus map entries. When a component injects the Map<String, ModuleCreator>, Dagger has to be able to build every creator bound into it, including the constructor dependencies of each. A component that only wants SearchViewModuleCreator still has to satisfy PlpRefineScreenModuleCreator and PlpModuleCreator, because they land in the same map. I have not traced what those creators inject, but listing and refine creators probably ask for things a search screen has no reason to provide.

The layout hides the grouping as well. The refine button and refine screen bindings open the class, while the two strip creators, which come from the refine.strip package, sit much further down, just before the breadcrumb bindings. The search messaging binding is near the top, and the other seven search bindings are at the bottom under their own comment. Anyone asking which creators make up search has to read the whole class to be sure of the answer.

Dagger already has the right tool for this: the includes attribute of a module. I can move the two groups into modules of their own and have the existing one include both. A component that installs PlpModuleCreatorsModule then receives the union of its own bindings and the included ones, while a narrower component can name just the group it needs. The wider CMS module refers to PlpModuleCreatorsModule.class, and that reference keeps compiling and keeps bringing in the full set.

I make the groups public static nested classes, RefineCreatorsModule and SearchCreatorsModule, instead of separate top-level files. The keys share one namespace and two bindings with the same key in one map fail the build, so keeping them in one file lets a maintainer check a new key against its neighbours at a glance. The creator imports are also already in place. They have to be public, since a component that wants only one group may well live in another package; the binding methods can stay package-private, as they are today, because nobody calls them directly.

There are two alternatives I reject. Qualifying the map per group, so that search creators go into a separately qualified map, would change what existing injection points receive and force them to merge maps. Copying the search bindings into a second independent module would leave two lists to keep in step, and a component that installed both would hit duplicate keys. Inclusion avoids both, because each binding is declared exactly once.

One Java detail matters for the annotation. It sits on the outer class, outside that class's body, so the simple names of the nested classes are not in scope there. The includes list therefore has to say PlpModuleCreatorsModule.RefineCreatorsModule.class and PlpModuleCreatorsModule.SearchCreatorsModule.class. Having a class refer to its own nested types in its annotation is legal, and it is no inclusion cycle, since neither nested module includes the outer one.

The refine group gets four entries: "PLP-SORT-REFINE", "plp-refine-screen", "strip-placeholder-view" and "strip-text-view". The search group gets eight: "search-messaging-module", "SEARCH_HISTORY", "history-clear", "SEARCH_HISTORY_LOAD", "PREDICTIVE_SEARCH", "FEATURED_PRODUCTS", "SEARCH_VIEW" and "search-preload". I follow the package of each bound class for this, so FeaturedProductsModuleCreator goes with search because it lives under search.predictive. The keys are copied exactly, mixed case and separators included, since lookups compare them as plain strings.

Take a component that installs the whole module and looks up "SEARCH_VIEW". Today it gets a SearchViewModuleCreator from a binding declared directly in the class; afterwards it gets the same class through the included search module. The same goes for "strip-text-view", which resolves to StripViewModuleCreator both before and after. The bound types and the unscoped @Binds declarations do not change, so the way instances are created does not change either.

Now take a component that wants search alone. Today its only route is the whole module, and a lookup of "PLP-SORT-REFINE" in its map returns a PlpRefineButtonModuleCreator it never asked for. With SearchCreatorsModule installed by itself, the map holds the eight search entries from that module, "history-clear" still gives HistoryClearModuleCreator, and "PLP-SORT-REFINE" gives null. That null is intended, but it means such a component must not be handed page content with refine or listing modules in it, and the Javadoc on each group should make clear that it is only part of the map.

Installing the whole module and one of the groups in the same component is harmless: Dagger collects the modules of a component as a set, so a module reached twice contributes once. Repeating a group in a subcomponent whose parent already has it is another matter, and I would avoid that because the child sees the parent's map contributions anyway. Nothing here creates such an arrangement.

The one thing that may shift is the iteration order of the full map, because twelve bindings now arrive through included modules. Dagger makes no promise about the order of a multibound map, and the map exists so that a creator can be picked by key, so I do not treat the order as something to preserve. Any code that iterates it and relies on a sequence would already be fragile.

The comments need some care. The notes on "history-clear" and on the featured products binding describe single bindings, so they travel with them. The section comments for refine and search give way to Javadoc on the nested classes. The header comment still holds, as each entry still comes from an abstract @Binds method, but it should now explain that the two groups exist and that the outer module includes them. The listing, header, breadcrumb and brand bindings stay directly in the outer class; I see less of a case for using those apart from a listing page.

Most of the safety comes from the compiler: a mistyped module reference or a duplicated key breaks the build. What it cannot catch is an entry lost in the move, so a test should build a small component on the outer module and check that all twelve moved keys are present with their expected creator classes. Two more components, one per nested module, should pin the key sets at exactly four and eight. If the creators are awkward to construct in a test, injecting a map of Provider values lets the key sets be checked without building any of them, though Dagger will still want their dependencies bound.

@@ -4,6 +4,10 @@
  * creator class to the ModuleCreator interface. Any component that installs this module can inject
  * the map and pick a creator by key. The module holds no state, and Dagger builds the map at
  * compile time. Two bindings with the same key in one component's map fail the build.
+ *
+ * The refine and search creators live in the nested RefineCreatorsModule and SearchCreatorsModule.
+ * This module includes both, so installing it alone gives the full map. A component that needs
+ * only one of those groups can install the nested module by itself.
  */
 package com.evtetra.v2.snpl.di;
 
@@ -39,26 +43,11 @@
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.StringKey;
 
-@dagger.Module
+@dagger.Module(includes = {
+        PlpModuleCreatorsModule.RefineCreatorsModule.class,
+        PlpModuleCreatorsModule.SearchCreatorsModule.class
+})
 public abstract class PlpModuleCreatorsModule {
-
-    //Refine Sort Module Creators
-    @Binds
-    @IntoMap
-    @StringKey("PLP-SORT-REFINE")
-    abstract ModuleCreator bindPlpRefineCreator(PlpRefineButtonModuleCreator moduleCreator);
-
-    //Refine Screen Module Creators
-    @Binds
-    @IntoMap
-    @StringKey("plp-refine-screen")
-    abstract ModuleCreator bindPlpRefineScreenCreator(PlpRefineScreenModuleCreator moduleCreator);
-
-    //Search Messaging Module Creators
-    @Binds
-    @IntoMap
-    @StringKey("search-messaging-module")
-    abstract ModuleCreator bindSearchMessagingModuleCreator(SearchMessagingModuleCreator moduleCreator);
 
     // Product Listing Module Creators
     @Binds
@@ -133,16 +122,6 @@
     @StringKey("PLP-DATA-REFRESH")
     abstract ModuleCreator bindPlpDataRefreshModuleCreator(PlpRefreshDataModuleCreator moduleCreator);
 
-    @Binds
-    @IntoMap
-    @StringKey("strip-placeholder-view")
-    abstract ModuleCreator bindStripPlaceholderModuleCreator(StripPlaceholderModuleCreator moduleCreator);
-
-    @Binds
-    @IntoMap
-    @StringKey("strip-text-view")
-    abstract ModuleCreator bindStripViewModuleCreator(StripViewModuleCreator moduleCreator);
-
     /**
      * Both breadcrumb keys resolve to chips creators: the plain key to the live chips creator and
      * the template key to the placeholder creator.
@@ -167,48 +146,90 @@
     @StringKey("BRANDS_A_Z")
     abstract ModuleCreator bindBrandsModuleCreator(BrandsModuleCreator moduleCreator);
 
-    // Search Module Creators
-    @Binds
-    @IntoMap
-    @StringKey("SEARCH_HISTORY")
-    abstract ModuleCreator bindSearchHistoryCreator(SearchHistoryModuleCreator moduleCreator);
-
-    /**
-     * Keys in this map mix lowercase-hyphen and uppercase-underscore styles, so "history-clear"
-     * will not match a lookup for "HISTORY_CLEAR".
-     */
-    @Binds
-    @IntoMap
-    @StringKey("history-clear")
-    abstract ModuleCreator bindSearchHistoryClearCreator(HistoryClearModuleCreator moduleCreator);
-
-    @Binds
-    @IntoMap
-    @StringKey("SEARCH_HISTORY_LOAD")
-    abstract ModuleCreator bindSearchHistoryLoadCreator(SearchHistoryLoadModuleCreator moduleCreator);
-
-    @Binds
-    @IntoMap
-    @StringKey("PREDICTIVE_SEARCH")
-    abstract ModuleCreator bindPredictiveSearchModuleCreator(PredictiveSearchModuleCreator moduleCreator);
-
-    /**
-     * The method name mentions predicted products, but the key and the bound class are featured
-     * products. Only the key affects which creator is returned.
-     */
-    @Binds
-    @IntoMap
-    @StringKey("FEATURED_PRODUCTS")
-    abstract ModuleCreator bindPredictedProductsModuleCreator(FeaturedProductsModuleCreator moduleCreator);
-
-    @Binds
-    @IntoMap
-    @StringKey("SEARCH_VIEW")
-    abstract ModuleCreator bindSearchViewCreator(SearchViewModuleCreator moduleCreator);
-
-    @Binds
-    @IntoMap
-    @StringKey("search-preload")
-    abstract ModuleCreator bindSearchPreloadModuleCreator(SearchPreloadModuleCreator moduleCreator);
+    /**
+     * Refine creators: the sort and refine button, the refine screen and the refine strip.
+     * Installed alone, it contributes only these entries, so lookups for listing or search keys
+     * find nothing.
+     */
+    @dagger.Module
+    public abstract static class RefineCreatorsModule {
+
+        @Binds
+        @IntoMap
+        @StringKey("PLP-SORT-REFINE")
+        abstract ModuleCreator bindPlpRefineCreator(PlpRefineButtonModuleCreator moduleCreator);
+
+        @Binds
+        @IntoMap
+        @StringKey("plp-refine-screen")
+        abstract ModuleCreator bindPlpRefineScreenCreator(PlpRefineScreenModuleCreator moduleCreator);
+
+        @Binds
+        @IntoMap
+        @StringKey("strip-placeholder-view")
+        abstract ModuleCreator bindStripPlaceholderModuleCreator(StripPlaceholderModuleCreator moduleCreator);
+
+        @Binds
+        @IntoMap
+        @StringKey("strip-text-view")
+        abstract ModuleCreator bindStripViewModuleCreator(StripViewModuleCreator moduleCreator);
+    }
+
+    /**
+     * Search creators: messaging, history, predictive search, featured products, the search view
+     * and preload. Installed alone, it contributes only these entries, so lookups for listing or
+     * refine keys find nothing.
+     */
+    @dagger.Module
+    public abstract static class SearchCreatorsModule {
+
+        @Binds
+        @IntoMap
+        @StringKey("search-messaging-module")
+        abstract ModuleCreator bindSearchMessagingModuleCreator(SearchMessagingModuleCreator moduleCreator);
+
+        @Binds
+        @IntoMap
+        @StringKey("SEARCH_HISTORY")
+        abstract ModuleCreator bindSearchHistoryCreator(SearchHistoryModuleCreator moduleCreator);
+
+        /**
+         * Keys in this map mix lowercase-hyphen and uppercase-underscore styles, so "history-clear"
+         * will not match a lookup for "HISTORY_CLEAR".
+         */
+        @Binds
+        @IntoMap
+        @StringKey("history-clear")
+        abstract ModuleCreator bindSearchHistoryClearCreator(HistoryClearModuleCreator moduleCreator);
+
+        @Binds
+        @IntoMap
+        @StringKey("SEARCH_HISTORY_LOAD")
+        abstract ModuleCreator bindSearchHistoryLoadCreator(SearchHistoryLoadModuleCreator moduleCreator);
+
+        @Binds
+        @IntoMap
+        @StringKey("PREDICTIVE_SEARCH")
+        abstract ModuleCreator bindPredictiveSearchModuleCreator(PredictiveSearchModuleCreator moduleCreator);
+
+        /**
+         * The method name mentions predicted products, but the key and the bound class are featured
+         * products. Only the key affects which creator is returned.
+         */
+        @Binds
+        @IntoMap
+        @StringKey("FEATURED_PRODUCTS")
+        abstract ModuleCreator bindPredictedProductsModuleCreator(FeaturedProductsModuleCreator moduleCreator);
+
+        @Binds
+        @IntoMap
+        @StringKey("SEARCH_VIEW")
+        abstract ModuleCreator bindSearchViewCreator(SearchViewModuleCreator moduleCreator);
+
+        @Binds
+        @IntoMap
+        @StringKey("search-preload")
+        abstract ModuleCreator bindSearchPreloadModuleCreator(SearchPreloadModuleCreator moduleCreator);
+    }
 
 }
